The fragment base injects NewsFragment on its first attach, but nothing can tell when that has finished. The attach callback is final, so the fragment cannot add its own step there, and the existing flag already reads true while injection is still running. Let the fragment do work right after injection, and let other objects holding the fragment queue work for that moment, in order and once each. Work queued after injection should run straight away, and work still waiting should be withdrawable. Injection itself must still happen at most once, exactly as now.

The base class does its injection inside the attach callbacks. Each overload calls initializeContextWrapper(), then tests injected, sets it to true, fetches the component through get(), casts it to CoroutineLauncher, casts this to NewsFragment and calls launcher.inject(). After that the method simply ends. Nothing announces that the fragment is now usable as an injected object, either to the fragment itself or to anything that holds a reference to it.

In most fragments this would not matter, because a subclass overrides onAttach, calls super and continues with its own work. Here onAttach(Context) is declared final, so that route is closed. NewsFragment, a Kotlin class that extends HiltFragmentBase, has to put such work into some later lifecycle callback, whether or not that is the right moment for it. The gap is created by this class, so this class is the place to close it.

The injected field looks like an answer but is not one. It is public, so anyone can read it, yet it becomes true before get() is even called. That early assignment is sensible as a guard against a second injection, but it means the field says that injection has started, not that it has finished. Code reached from within inject() that checks the flag is told yes too early. Polling it is also awkward: a reader who sees false has no way to be called back later.

Moving the assignment below launcher.inject() would change the guard. If inject() ever leads back into an attach callback, or if it throws and the fragment attaches again, the present code does not inject a second time, and I want to keep that. So injected stays exactly as it is, in name, visibility and timing, and a separate private field, injectionDelivered, records that inject() has returned and that everything waiting for it has run.

There are two audiences, and I think they deserve different entry points. The subclass gets a protected method with an empty body, onInjected(), which it overrides if it cares; NewsFragment compiles and behaves as before if it does not. Objects outside the class hierarchy, such as a helper built together with the fragment, cannot override anything, so they get runWhenInjected(), which takes a Runnable. A plain Runnable is enough, since whoever registers already has the fragment and needs only the moment.

Simply dropping final from the attach method would be the smaller alternative. I decide against it for two reasons. It serves only the subclass, and it gives a poor signal even there: onAttach fires on every attach while injection happens on the first one only, so each override would need its own guard. It would also open a method that somebody deliberately closed. A hook called from the injection path itself fires once by construction.

The two overloads carry the same injection block today, and the new step has to follow inject() in both. Writing it twice invites the copies to drift apart, so I gather the block into one private method, injectOnce(), which both overloads call where their block stands now. The order within it is unchanged: flag, component, cast to NewsFragment, inject(). The wrapper is still built first in both, and the activity check still precedes everything after the super call in the Activity overload.

Which overload gets there first does not matter to a listener. AndroidX probably forwards from the Context callback to the Activity one when the host is an activity, in which case injection happens in the inner call and the outer call finds injected already true. Because the notification hangs off the same guard, it comes once either way. It may therefore run while the outer super.onAttach(context) is still in progress, which is fine for work that needs only the injected state and the wrapper.

Take a fresh fragment on which action A is registered before attach, where A registers B when it runs. Under the present lines there is nowhere to register either; the attach moves injected from false to true, calls inject() once and stops. Under the new lines the queue holds A at attach time. After inject() returns, onInjected() runs, then A is polled and run, and since injectionDelivered is still false, B goes to the end of the queue. The same loop picks B up, the queue is empty, and injectionDelivered becomes true.

That is why injectionDelivered is set after the loop and not before it. Set earlier, B would run in the middle of A, ahead of anything registered between them. With the late assignment, a registration made from the hook or from another action is simply appended, and order of registration is order of execution. Polling instead of iterating also means that actions can add to or remove from the queue during delivery without a ConcurrentModificationException.

The second case is late registration. If action C is handed over when the fragment has long been injected, injectionDelivered is true and C runs before runWhenInjected() returns. Asking cancelWhenInjected() for C afterwards gives false, because it never entered the queue; asking it for an action that still waits removes that action and gives true. A late caller may find the fragment detached, so the comment on the method warns that getContext may return null then, and I pass no context that might suggest otherwise.

Failure needs a decision too. If inject() throws, the exception leaves the attach callback as it does now, the hook does not run and the queue is kept. A later attach does not retry, because injected is already true; that is today's rule and I leave it alone. An exception from the hook or an action propagates as well, since swallowing it would hide a broken fragment. The queue and the new flag have no lock: attach runs on the main thread, and I mark the methods meant for others with MainThread to say that registration belongs there as well.

Tests should pin down that inject() is called once when both overloads fire, that onInjected() comes after it and before any queued action, and that actions run in registration order, including one registered from inside another. They should also cover an action registered after injection, which runs immediately, an action withdrawn before attach, which never runs, and a detach followed by a second attach, which repeats neither the hook nor the actions. Finally, a read of injected from within inject() should still give true, because other code may rely on it.

@@ -5,7 +5,8 @@
  * overload first checks that a repeat attach comes from the same activity. get() supplies the
  * generated component, which is cast to CoroutineLauncher for injection. getContext,
  * onGetLayoutInflater and the view-model factory hand out Hilt wrappers so that views and view
- * models reach the same graph.
+ * models reach the same graph. Work that has to follow injection goes into onInjected, for the
+ * subclass, or is handed to runWhenInjected, for any other object that holds the fragment.
  */
 package news;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,15 @@
      * callbacks fire.
      */
     public boolean injected = false;
+    /**
+     * True once inject() has returned and everything that waited for it has run. The injected flag
+     * cannot tell this, because it is already true while inject() is still working.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltFragmentBase() {
     }
@@ -63,13 +76,7 @@
         super.onAttach(context);
         initializeContextWrapper();
         // Injection needs the wrapper built on the line above, so it comes second.
-        if (!injected) {
-            injected = true;
-            CoroutineLauncher launcher = (CoroutineLauncher) get();
-            // This base class is only meant for NewsFragment.
-            NewsFragment newsFragment = (NewsFragment) this;
-            launcher.inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -85,13 +92,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            CoroutineLauncher launcher = (CoroutineLauncher) get();
-            // This base class is only meant for NewsFragment.
-            NewsFragment newsFragment = (NewsFragment) this;
-            launcher.inject();
-        }
+        injectOnce();
     }
 
 
@@ -137,6 +138,62 @@
                 (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Called once per instance, right after inject() has returned and before any action given to
+     * runWhenInjected. Both onAttach overloads are final, so this is the place for work that a
+     * subclass wants to do as soon as it is injected.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once, after this fragment has been injected. Waiting actions run in the order
+     * they were registered. When injection is already over, the action runs before this method
+     * returns; the fragment may be detached by then, so getContext may return null.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.addLast(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false when it is not
+     * waiting, for example because it has already run.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the work starts, so a nested or later attach never injects again.
+        injected = true;
+        CoroutineLauncher launcher = (CoroutineLauncher) get();
+        // This base class is only meant for NewsFragment.
+        NewsFragment newsFragment = (NewsFragment) this;
+        launcher.inject();
+        deliverInjection();
+    }
+
+    private void deliverInjection() {
+        onInjected();
+        // Polling lets an action register or withdraw others while the queue is being emptied.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so actions registered during delivery join the queue and keep their order.
+        injectionDelivered = true;
+    }
+
     public final void initializeContextWrapper() {
         // The wrapper is built only once, so later calls and reattaches reuse the first context.
         if (contextWrapper == null) {
